The event-list test for types 0 and 46 promises that the list gains a row whenever the status changes. It only waits for the "UPS status: …" text, though, so it still passes when a change adds no row, adds two, or adds one for every poll. Nothing checks the opposite case either: a poll that repeats the current status should leave the list alone. I want the tests to count the event rows for each status change, and to prove that a repeated status adds nothing while later polls still arrive. The status text checks must stay as they are.

Today the parameterized theEventListGainsARowWhenTheStatusChanges starts the applet for type 0 or 46. It waits for "UPS status: Normal operation" and then sends STATUS=8, 24 and 5 in turn. After each one it waits for "UPS status: Mains failure", "Battery low" and "Bypass operation". Every check goes through waitFor, which flattens the content pane into text and looks for a substring. The status label alone satisfies that. The event list never enters the test except by its name.

That leaves two kinds of fault unguarded. An applet that updates the label but forgets to record the event passes. So does one that records the event twice, or records a row on every poll because it compares against the wrong previous status. The second fault matters most: a monitor left running would fill its list with copies of the same status. Nothing in the file sends the same status twice, so that path is never checked.

The texts helper already reads JTable cells, so the event list is probably one of the window's tables. I don't know its exact class or layout from here. A row count is robust against that: I sum getRowCount over every JTable that Gui.all finds under the content pane. Any other tables in these two panels show measurements and probably keep a fixed size, so only the event list can move the total. This is an assumption, and I keep it confined to one small helper, rows. If it turns out wrong, that helper is the only place to narrow the search.

The count must be read on the event thread, as waitFor already does for texts with a one-element array and Gui.onEdt. rows follows the same pattern and accumulates into an int array inside the lambda. The only library calls are ones the file already makes: Gui.all with a class argument, Gui.onEdt with a block, and JTable, which is already imported.

To wait for a count I need the same polling discipline that waitFor uses. It matches only while usmThread is set and the monitor panel is visible, and on each such round it sets the interval to 300 ms. Copying that condition into a second loop would leave two places to keep in step. So I pull it into a small polling method. It returns false when usmThread or the panel is missing or the panel is hidden; otherwise it sets the interval to 300 and returns true. waitFor then tests polling() where it tested the long condition, and it behaves exactly as before. The interval is still set once per round, on whichever usmThread the frame holds at that moment. That sentence of the comment moves onto polling, so the comment in waitFor shrinks to match.

waitForRows uses the same 200 rounds with a 100 ms sleep. It returns as soon as the count equals the expected value. It differs in one respect: a count above the expected value breaks out at once and fails. Rows that have already arrived do not go away, so waiting the full 20 seconds would only delay a certain failure. The AssertionError names both the expected count and the last one seen. If the panel never became visible, the last count stays -1, which tells that case apart from a wrong count.

The rewritten status test keeps every existing waitFor call in the same order and with the same strings. After "Normal operation" is shown it reads the starting count. Then for each of the three changes it sends the status, waits for the label, and waits for exactly start plus the number of changes sent so far. A table array of status and name pairs drives the loop, so the three texts stand once each instead of in three copied blocks. Take a start of 1 as an example. STATUS=8 must bring the total to 2, STATUS=24 to 3 and STATUS=5 to 4. Under the present lines a total that stayed at 1 throughout would pass. Under the new lines it fails on the first change with "rows: expected 2 but saw 1". If STATUS=8 added two rows, the present test would pass. The new one fails at once with "expected 2 but saw 3".

One edge needs care. The starting count is read once the first status text is shown. If the applet added the initial row on a later EDT turn than the label, the start would be one short. The first change would then see start plus 2 and fail. The label and the event list are probably updated from the same poll result in the same event-thread step, so the count read after the label appears should already include that row. I am relying on this, and the failure message would make a violation obvious rather than confusing.

For the repeated status I add a second parameterized test with the type, a reading change and the text that change shows. I take the pairs the file already trusts: BATTCAP=55.5 shows "55.5  %" for type 0, and BATTVOLT=50.1 shows "50.1  V" for type 46. The test moves to Mains failure first and waits for the resulting row, so the count is settled. Then it sends STATUS=8 again together with the reading in one device call. Waiting for the reading's text proves that a poll carrying the repeated status reached the window. A repeat that changes nothing would otherwise be indistinguishable from no poll at all.

After that wait, assertRowsStay checks the count every 100 ms for ten rounds, about a second. With the 300 ms interval that covers roughly three more polls that keep reporting STATUS=8. Each round calls polling() first so the interval holds. Each failure message says roughly how long after the start the count moved. A row added on each poll shows up within that second. A row added only once for the repeat would already be visible at the first check, since that poll has been displayed.

I considered looking for the status name inside the table cells instead of counting rows. That would tie the test to the column layout and the wording of each row, which I cannot pin down here. The label already carries the wording and is still checked. The count adds what the label cannot show: how many events were recorded. I also considered a text-gone helper for readings, but old values like "49.9 Hz" or "100.0  %" may appear elsewhere in a panel, so absence would be fragile.

The header comment lists the helpers that share the fields, so it now names rows and waitForRows next to texts, item and serverLog. Nothing outside this class calls these test members. The other tests keep their behaviour because waitFor's logic is unchanged, only moved. Teardown is untouched: these tests set frame through monitor like the others.

What the tests now pin down: each of the three status changes adds exactly one row for both types. A status repeated over several polls adds none. Failures report the counts involved, and in the worst case they still fail within waitFor's 20 second bound.

@@ -3,8 +3,9 @@
  * loads the applet through stubs.applet with UPSTYP and connect parameters. It then takes the
  * JUpsmon window, changes readings through stubs.device and waits until the window's text shows
  * the new value. The helpers share the stubs, host and frame fields, which are set anew for each
- * test: texts flattens the component tree into one string for waitFor, item finds menu entries by
- * text, and serverLog reads upslog.txt so tests can check which requests and commands arrived.
+ * test: texts flattens the component tree into one string for waitFor, rows counts the table rows
+ * for waitForRows, item finds menu entries by text, and serverLog reads upslog.txt so tests can
+ * check which requests and commands arrived.
  * Teardown sets the finish flag of usmThread, then disposes windows, then calls stubs.stop().
  */
 package com.lanvidex.jupsmon.oem;
@@ -115,15 +116,24 @@
         return sb.toString();
     }
 
+    /**
+     * True while the monitor panel is visible, and then sets the poll interval to 300 ms. It is set
+     * on each such call, so whatever usmThread the frame holds at that moment gets it.
+     */
+    boolean polling() {
+        if (frame.usmThread == null || frame.getJusmPanel() == null || !frame.getJusmPanel().isVisible())
+            return false;
+        frame.usmThread.setintervall(300);
+        return true;
+    }
+
     /** waits until the window shows this text; after the first poll, polls every 300 ms. */
     void waitFor(String text) throws Exception {
         // Up to 200 rounds with a 100 ms sleep between them, so a missing text fails after at
         // least 20 seconds, while a match returns at once.
         for (int i = 0; i < 200; i++) {
-            // Text is matched only while the monitor panel is visible. The interval is set on each
-            // such round, so whatever usmThread the frame holds at that moment gets it.
-            if (frame.usmThread != null && frame.getJusmPanel() != null && frame.getJusmPanel().isVisible()) {
-                frame.usmThread.setintervall(300);
+            // Text is matched only while the monitor panel is visible; polling sets the interval.
+            if (polling()) {
                 // A one-element array carries the result out of the lambda, which can only capture
                 // effectively final locals.
                 String[] shown = new String[1];
@@ -137,6 +147,44 @@
         String[] shown = new String[1];
         Gui.onEdt(() -> shown[0] = texts(frame.getContentPane()));
         throw new AssertionError("not shown: " + text + "\n" + shown[0]);
+    }
+
+    /** the number of rows in all tables of the window together, read on the event thread. */
+    int rows() throws Exception {
+        int[] n = new int[1];
+        Gui.onEdt(() -> {
+            for (JTable t : Gui.all(frame.getContentPane(), JTable.class))
+                n[0] += t.getRowCount();
+        });
+        return n[0];
+    }
+
+    /**
+     * waits until the window's tables hold exactly this many rows, polling like waitFor. A count
+     * beyond the expected one fails at once, since rows that arrived too many do not go away.
+     */
+    void waitForRows(int expected) throws Exception {
+        int seen = -1;
+        for (int i = 0; i < 200; i++) {
+            if (polling()) {
+                seen = rows();
+                if (seen == expected)
+                    return;
+                if (seen > expected)
+                    break;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("rows: expected " + expected + " but saw " + seen);
+    }
+
+    /** checks for about a second, every 100 ms, that the tables keep this many rows. */
+    void assertRowsStay(int expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            polling();
+            assertEquals(expected, rows(), "rows after about " + i * 100 + " ms");
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -236,14 +284,40 @@
     public void theEventListGainsARowWhenTheStatusChanges(int type) throws Exception {
         monitor(type, "UPS-1000", true);
         // Each status change is waited for before the next one is sent, so STATUS=8, 24 and 5 must
-        // show Mains failure, Battery low and Bypass operation in turn.
+        // show Mains failure, Battery low and Bypass operation in turn. The rows are counted from
+        // the first shown status on, and each change must add exactly one.
         waitFor("UPS status: Normal operation");
+        int start = rows();
+        String[][] changes = { { "STATUS=8", "Mains failure" }, { "STATUS=24", "Battery low" },
+                { "STATUS=5", "Bypass operation" } };
+        for (int i = 0; i < changes.length; i++) {
+            stubs.device(changes[i][0]);
+            waitFor("UPS status: " + changes[i][1]);
+            waitForRows(start + i + 1);
+        }
+    }
+
+    /**
+     * Columns: UPS type, one reading change, the text it shows. The change is sent together with
+     * the status already shown, so the poll carrying it repeats the status without changing it.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+            "0;BATTCAP=55.5;55.5  %",
+            "46;BATTVOLT=50.1;50.1  V" })
+    public void theEventListStaysWhenTheStatusRepeats(int type, String change, String text) throws Exception {
+        monitor(type, "UPS-1000", true);
+        waitFor("UPS status: Normal operation");
+        int start = rows();
         stubs.device("STATUS=8");
         waitFor("UPS status: Mains failure");
-        stubs.device("STATUS=24");
-        waitFor("UPS status: Battery low");
-        stubs.device("STATUS=5");
-        waitFor("UPS status: Bypass operation");
+        waitForRows(start + 1);
+        // The reading proves that a poll with the repeated status was shown; the following second
+        // covers more polls that keep reporting it.
+        stubs.device("STATUS=8", change);
+        waitFor(text);
+        waitFor("UPS status: Mains failure");
+        assertRowsStay(start + 1);
     }
 
     @Test
